When the source chosen by the config flag for the last-ten Mark Six results fails, the page does nothing: the refresh spinner keeps turning and no results come, although a second source for the same results exists. A reply that cannot be read ends no better.

If the first source fails or its reply is unreadable, the page should ask the other source once, within the same wait. If that fails too, the spinner and the wait should end at once, so the user can pull again. Rows already shown must not be replaced by incomplete ones.

The weak point is tryOnError in the subscriber. Its body is empty, and the comment above it admits that neither the spinner nor the long-wait timer is stopped on that path. startLoadingFirstPage has already called setRefreshing(true) and startTimer by then, so a request that fails after a moment looks to the user exactly like one that is still running. Short of a new load or the view being destroyed, the only thing left that can end it is the timer, through the long-wait callback that the field comment mentions.

What makes this worse is that the code already knows two ways to get the same list. The flag from getEnableFallbackMarkSixLastTenResult picks one of them before the request goes out, and nothing looks at the other afterwards. That lets the config move everybody over, but it does not help one user whose first request fails right now.

So I want a load to consist of at most two attempts. The flag keeps its meaning: it decides who is asked first. If that attempt fails, the other endpoint is asked once. If the second attempt fails as well, the load is over and the page says so by stopping the spinner and the timer.

A simpler cure is to stop the spinner in tryOnError and leave it there. That would be honest to the user, but it wastes the second endpoint. Another choice is to resend the same request. I like that less, because an endpoint that is down or sends a broken body probably does the same again a moment later, while the other one lives on a different domain and has its own parser. Chaining the two observables with an Rx operator is also possible, but the two replies have different JSON shapes, so the parser has to know which endpoint answered. Passing that as a parameter is plainer.

The shape follows from this. loadingLastTenResult stays public with the same signature, reads the flag, and hands over to a private loadFromSource that takes two booleans: which endpoint to use, and whether a switch is still allowed. The first attempt passes true for the second one and the switched attempt passes false. Because the permission travels as an argument and not in a field, a new pull-to-refresh always starts with a fresh allowance and an old attempt cannot leave a stale one behind.

Parsing needs care too. At present onNext appends to _data directly, starting with the title row, before the JSON is parsed at all. If the body turns out to be unreadable, _data is left holding a title and possibly some results. With a second attempt appending to the same list, that would give two titles. I therefore build the rows in a local list and assign _data only once the whole reply has been turned into rows. That also makes the reset in startLoadingFirstPage unnecessary, so it goes.

An exception thrown from onNext is probably routed to the error callback by Rx, but that depends on how CusSubscriber and RxSubHandler wrap things, and I would rather not lean on it. The parsing gets its own try block, catching Exception and printing the stack trace, and a parse failure then takes the same path as a network failure. An empty body is covered as well: Gson returns null for it, the length access or the loop then throws, and the catch handles it. onDataComplete stays outside the try, so a fault in the adapter is not mistaken for a bad reply.

Take the flag as false and a first request that fails with an IOException. Under the present lines, _data is a new empty list, tryOnError does nothing, setData is never called, and the spinner runs on. Under the new lines, the failure leads to loadFromSource(true, false). If that endpoint answers with 8 entries, the list holds 1 title and 8 results, 9 rows in all, and onDataComplete ends the wait. If it fails too, stopWaiting runs immediately.

Now take the flag as false and a reply that is the text of an HTML error page. Today the title is added first and then fromJson throws, so _data holds 1 row that the adapter never receives, and onDataComplete is not reached. With the change, the half-built local list is dropped, _data keeps whatever the last successful load put there, and the other endpoint is asked. A reply of [] is different: it is readable and merely has no draws, so it still gives the title row alone and triggers no second request.

The shared _subscription field fits this well. loadFromSource begins by unsubscribing whatever the field holds, so switching releases the failed request before the new one is stored. Since delivery is observed on the main thread, the switch and a user-driven refresh cannot interleave. When the view is destroyed or the long wait expires, the subscription that gets cancelled is whichever attempt is current, so neither place has to learn about attempts.

The timer is started once per load, in startLoadingFirstPage, and I deliberately do not restart it for the second attempt. Restarting would let a slow failure followed by a slow backup stretch the wait well past what the timer is meant to allow. After two definite failures the timer is stopped, just as it is after a success, so whatever it would do on expiry no longer happens for a load that is already over. The comments on both fields have to describe this.

There is one new risk. The second endpoint will now be used in setups where the flag never selected it, and its domain might be missing from the config there. Building the Retrofit service with an unusable base address throws synchronously, and doing that inside an error callback could bring the app down. onSourceFailed therefore wraps the switch in a try block and, if the request cannot even be set up, treats it as the second failure. It also returns early when getActivity() is null, matching the check in onDataComplete.

Ending the wait now happens in two situations, so the three statements at the end of onDataComplete move into stopWaiting, in the same order. The parsing rules themselves stay put: the first endpoint is still cut at 10 entries by Math.min, the other is still taken whole, and the title still comes first. MarkSixPagerFragment constructs this fragment with its no-argument constructor, sets pagerPosition and calls onRefresh when the current tab is tapped again, and all of these stay as they are, so nothing changes for it.

Tests should pin the number of requests as much as the rows. A failing first source and a good second one must give exactly two requests and one title row. Two failures must give two requests, a stopped spinner and no setData call. A good first reply, including [], must give one request. An unreadable first reply must behave like a failed one, and each of these is worth running with the flag both ways, because the order of the endpoints flips. A refresh after a double failure should again be allowed its two attempts.

@@ -2,9 +2,10 @@
  * Shows the most recent Mark Six draw results as a pull-to-refresh list on one page of the Mark
  * Six pager. onViewCreated wires the list, the refresh layout and a LongWaitManager, then calls
  * onRefresh. onRefresh runs analytics and ad loading through refreshCallBack, then
- * startLoadingFirstPage, which resets _data and calls loadingLastTenResult. That method picks one
- * of two endpoints from a config flag, parses the JSON into a title row followed by result rows,
- * and hands them to the adapter through onDataComplete. _subscription is shared by the load, the
+ * startLoadingFirstPage, which calls loadingLastTenResult. That method picks the first of two
+ * endpoints from a config flag; if that one fails, the other is asked once. The JSON is parsed
+ * into a title row followed by result rows, which replace _data and go to the adapter through
+ * onDataComplete. If both endpoints fail, the wait simply ends. _subscription is shared by the load, the
  * timeout callback and onDestroyView, and each of them cancels the request in flight before
  * dropping it.
  */
@@ -68,14 +69,14 @@
     private ListView listView;
     private TextView title;
     /**
-     * Holds the request in flight. It is cancelled and replaced at the start of every load, by the
-     * long-wait callback, and in onDestroyView.
+     * Holds the request in flight. It is cancelled and replaced at the start of every attempt, and
+     * cancelled by the long-wait callback and in onDestroyView.
      */
     private Subscription _subscription;
     private boolean _subscriptionLock;
     /**
-     * Created in onViewCreated. Its timer starts with each load and is stopped by onDataComplete
-     * or onDestroyView.
+     * Created in onViewCreated. Its timer starts once per load and covers both attempts. It is
+     * stopped by onDataComplete, by the failure of the last attempt, or by onDestroyView.
      */
     private LongWaitManager _lManager = null;
     private TranspageController mTranspageController;
@@ -161,33 +162,41 @@
     }
 
     /**
-     * _data is replaced with a new list before the request, so the parse in onNext appends to an
-     * empty list rather than to rows from the previous load.
+     * _data is left alone here; it is replaced only once a whole response has been parsed.
      */
     public void startLoadingFirstPage() {
-        _data = new ArrayList<>();
         _swLayout.setRefreshing(true);
         _lManager.startTimer();
         loadingLastTenResult();
     }
 
+    /**
+     * The config flag decides which endpoint is asked first; the other one serves as its backup.
+     */
     public void loadingLastTenResult() {
-
-        // Cancelling the earlier request first means only the latest response appends to _data.
+        boolean enableFallback = BasicConfigIns.getConfig().getNewsConfig().getEnableFallbackMarkSixLastTenResult();
+        CLog.d(TAG, "enableFallback: " + String.valueOf(enableFallback));
+        loadFromSource(enableFallback, true);
+    }
+
+    /**
+     * Makes one attempt. canSwitchSource is true for the first attempt of a load and false for the
+     * second, so a load never sends more than two requests.
+     */
+    private void loadFromSource(final boolean useFallback, final boolean canSwitchSource) {
+
+        // Cancelling the earlier request first means only the latest response replaces _data.
         if (_subscription != null) {
             _subscription.unsubscribe();
             _subscription = null;
         }
 
-        // When the flag is false, getMarkSixResult is called on the Mark Six domain and the
+        // When useFallback is false, getMarkSixResult is called on the Mark Six domain and the
         // response is parsed as MarkSixResultDataRevamp[]. When it is true,
         // getMarkSixLastTenResult is called on the weather domain with the menu item's frag_ctcode
         // and the app timestamp, and the response is parsed as MarkSixLastTenResultData[].
-        boolean enableFallback = BasicConfigIns.getConfig().getNewsConfig().getEnableFallbackMarkSixLastTenResult();
-        CLog.d(TAG, "enableFallback: " + String.valueOf(enableFallback));
-
         Observable<String> observable;
-        if (!enableFallback) {
+        if (!useFallback) {
             observable = RetrofitManager.getRetrofit(IpConfigIns.getConfig().getMarkSixDomain()).create(API_MarkSix.class)
                     .getMarkSixResult()
                     .subscribeOn(Schedulers.io())
@@ -199,19 +208,31 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
-        // Captured for the subscriber so the parsing branch matches the endpoint chosen above.
-        final boolean finalEnableFallback = enableFallback;
         _subscription = new RxSubHandler().subscribe(observable, new CusSubscriber<String>() {
             @Override
             public void onNext(String o) {
+                try {
+                    _data = parseRows(o);
+                } catch (Exception ex) {
+                    // An unreadable response counts as a failed attempt.
+                    ex.printStackTrace();
+                    onSourceFailed(useFallback, canSwitchSource);
+                    return;
+                }
+                onDataComplete();
+            }
+
+            // Builds a separate list, so a response that breaks halfway leaves _data untouched.
+            private ArrayList<LastTenData> parseRows(String o) {
+                ArrayList<LastTenData> rows = new ArrayList<>();
                 // type 0: title row, type 1: result row
                 LastTenData item = LastTenData.createLastTenData(getString(R.string.last_ten_result_title));
                 // The title row always comes first. For example, a response of 12 entries on the
                 // non-fallback path yields 1 title plus 10 result rows, so 11 rows in all.
                 item.setType(MarkSixLastTenResultAdapter.TYPE_TITLE);
-                _data.add(item);
-
-                if (!finalEnableFallback) {
+                rows.add(item);
+
+                if (!useFallback) {
                     MarkSixResultDataRevamp[] lastTenArray = new Gson().fromJson(o,
                             MarkSixResultDataRevamp[].class);
                     // Only this path caps the count: at most the first 10 array entries are shown,
@@ -220,7 +241,7 @@
                     for (int i = 0; i < len; i++) {
                         LastTenData subItem = LastTenData.createLastTenData(lastTenArray[i]);
                         subItem.setType(MarkSixLastTenResultAdapter.TYPE_RESULT);
-                        _data.add(subItem);
+                        rows.add(subItem);
                     }
                 } else {
                     MarkSixLastTenResultData[] lastTenArray = new Gson().fromJson(o,
@@ -229,10 +250,10 @@
                     for (MarkSixLastTenResultData item2 : lastTenArray) {
                         LastTenData subItem = LastTenData.createLastTenData(item2);
                         subItem.setType(MarkSixLastTenResultAdapter.TYPE_RESULT);
-                        _data.add(subItem);
+                        rows.add(subItem);
                     }
                 }
-                onDataComplete();
+                return rows;
             }
 
             @Override
@@ -240,10 +261,9 @@
 
             }
 
-            // Failures do nothing here; the spinner and the long-wait timer are not stopped on
-            // this path.
             @Override
             public void tryOnError(Throwable ex) {
+                onSourceFailed(useFallback, canSwitchSource);
             }
         });
     }
@@ -257,6 +277,30 @@
             return;
 
         _adapter.setData(_data);
+        stopWaiting();
+    }
+
+    /**
+     * Asks the other endpoint if this load may still switch; otherwise the load is over and the
+     * adapter keeps what it has. The timer is not restarted for the second attempt.
+     */
+    private void onSourceFailed(boolean failedFallback, boolean canSwitchSource) {
+        if (getActivity() == null)
+            return;
+
+        if (canSwitchSource) {
+            try {
+                loadFromSource(!failedFallback, false);
+                return;
+            } catch (Exception ex) {
+                // The other domain may be unusable in this config; that is a second failure.
+                ex.printStackTrace();
+            }
+        }
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
         _lManager.stopTimer();
         _swLayout.setRefreshing(false);
         _subscriptionLock = false;
